The coin test in the ad SDK tests reads only the oldest queued callback for each SDK call. If a call answers twice, or reports success and then failure, the extra reply is never noticed. The failed amount and add callbacks also throw away their message. No case covers a failed spend after coins were added, or a balance that is already set before the instance is created. The offer wall test does not check that an offer-host link leaves the browser alone.

Each SDK call should be shown to answer exactly once, and these cases should be covered.

Today every notifier callback lands in the `replies` queue, and `reply()` simply polls it. The javadoc on the field explains the one case this catches: a callback that never fired shows up as null. The opposite case is not caught. Suppose `AddAmount` fires `GetAddResponse` twice, or fires a success and then a failure. `reply()` hands back the first string and leaves the rest waiting. The next assertion then compares the leftover against the answer to a different call, which gives a misleading failure. If it was the last call in the test, nothing fails at all.

The cleanest answer is for `reply()` to check, right after polling, that nothing else is still waiting. A missing callback still arrives as null, as before. A surplus one now fails at once, with the queue's contents in the message. Because `replies` is an `ArrayDeque`, its string form lists the leftover entries.

Take the trace where the SDK adds 8 and wrongly answers twice. The queue holds "added, now 8.0" twice. Under the present lines, `reply()` returns the first copy and the assertion for the add passes. The following `SpendAmount(6, ...)` queues "spent, left 2.0" behind the stray copy. Its assertion then compares "added, now 8.0" with the expected spend text and reports a spend problem that is not there. Under the new lines, the add's `reply()` itself fails, and its message names the leftover "added, now 8.0".

I considered a separate helper called only at the end of each test to assert the queue is empty. That would catch the surplus too late, after it had already shifted every later reply by one place. It would also depend on each test remembering to call it. Putting the check inside `reply()` covers every existing assertion without touching them, because every current use of `reply()` expects exactly one answer per call. The header comment says `reply()` reads the queue oldest first. That stays true, but it no longer tells the whole story, so I'll extend it. The field javadoc gets the same treatment.

The `Notifiers` failure strings are uneven. `GetSpendResponseFailed` keeps its message, but `GetAmountResponseFailed` and `GetAddResponseFailed` queue a bare "amount failed" or "add failed". If either ever fires in these tests, the assertion shows only that something failed, not why. Appending the message, the way the spend failure already does, fixes that. No current assertion expects those two strings, so nothing depends on the old text. The class comment names the message only "on a failed spend" and needs to say "any failure".

In the coin test, the existing trace proves that a spend above a zero balance fails and that the zero stays zero: the add of 8 reports 8.0. It never shows the same for a balance that is not zero. After "spent, left 2.0", I'll spend 6 again. The expected reply is "spend failed: 余额不足", the same message the test already pins. A `GetAmount` after that should then read "amount 2.0", proving the failed spend left the 2.0 intact. Both expectations follow from what the trace already asserts.

The coin test also always starts from the 0 that `setUp` writes through `HttpUtils.setBalance`, so a balance present before `getInstance` is never read. A second test will call `HttpUtils.setBalance(10)` before creating the instance, the same way `setUp` calls it with 0. It expects "amount 10.0", then "spent, left 6.0" after spending 4, then "added, now 9.0" after adding 3. It finishes with `finalize()`, as the first test does, so the next test starts fresh. I leave out spending exactly the whole balance, because nothing here pins whether an equal spend succeeds.

In the offer wall test, the offer-host link is checked only through `getLastLoadedUrl`. If it also started an activity, the next `getNextStartedActivity` call would return that activity instead of the example link's intent. The data string check would then fail, but in the wrong place. A direct `assertNull(shadowOf(wall).getNextStartedActivity())` right after the in-host load pins it where it belongs. The query-string link case also lacks the `assertTrue` the first outer link has, though its comment calls it "an outer link too". I'll add that. The comment on the first case says outer links go to an intent "instead of the web view". So after the query-string link, the last loaded URL should still be the page=2 one, and I'll assert that as well.

Nothing is loosened. Every existing assertion stays and keeps its expected value. The retry and dialog part of the offer wall test is untouched, and `setUp` is unchanged.

@@ -3,7 +3,8 @@
  * under Robolectric. setUp drops any leftover AppConnect instance, sets the balance to 0 through
  * HttpUtils.setBalance and makes paused AsyncTasks run inline. As a result, each notifier callback
  * has already run when the SDK call returns. Callbacks go into a FIFO queue that reply() reads
- * oldest first. The offer wall test drives the WebViewClient directly and checks what the activity
+ * oldest first, failing if another callback is still waiting, so each SDK call must answer exactly
+ * once. The offer wall test drives the WebViewClient directly and checks what the activity
  * starts or loads.
  */
 package com.zenbenor.AdPublisher;
@@ -38,22 +39,22 @@
 public class AdSdkTest extends AppTestBase {
     /**
      * poll returns null on an empty queue, so a callback that never fired shows up as a null in
-     * the assertion.
+     * the assertion. A second callback for the same call is left behind and fails in reply().
      */
     private final Queue<String> replies = new ArrayDeque<String>();
     private Application app;
 
     /**
      * One object serves all three notifier interfaces. Each callback queues a string naming its
-     * outcome and amount, or the message on a failed spend.
+     * outcome and amount, or the message on any failure.
      */
     private class Notifiers implements GetAmountNotifier, SpendNotifier, AddNotifier {
         public void GetAmountResponse(String currency, float amount) { replies.add("amount " + amount); }
-        public void GetAmountResponseFailed(String msg) { replies.add("amount failed"); }
+        public void GetAmountResponseFailed(String msg) { replies.add("amount failed: " + msg); }
         public void GetSpendResponse(String currency, float amount) { replies.add("spent, left " + amount); }
         public void GetSpendResponseFailed(String msg) { replies.add("spend failed: " + msg); }
         public void GetAddResponse(String currency, float amount) { replies.add("added, now " + amount); }
-        public void GetAddResponseFailed(String msg) { replies.add("add failed"); }
+        public void GetAddResponseFailed(String msg) { replies.add("add failed: " + msg); }
     }
 
     @Before
@@ -65,7 +66,10 @@
     }
 
     private String reply() {
-        return replies.poll();
+        String oldest = replies.poll();
+        // Each SDK call answers once. Anything still queued would be read as the next call's reply.
+        assertNull("more than one callback for one call: " + replies, replies.peek());
+        return oldest;
     }
 
     @Test
@@ -86,6 +90,30 @@
         assertEquals("added, now 8.0", reply());
         connect.SpendAmount(6, notifiers);
         assertEquals("spent, left 2.0", reply());
+        // Spending 6 again is more than the 2.0 left, so it fails the same way. As the first
+        // failed spend left the 0 untouched, this one leaves the 2.0 untouched.
+        connect.SpendAmount(6, notifiers);
+        assertEquals("spend failed: 余额不足", reply());
+        connect.GetAmount(notifiers);
+        assertEquals("amount 2.0", reply());
+        // Drops this instance so the next test's getInstance starts fresh.
+        connect.finalize();
+    }
+
+    @Test
+    public void aBalanceSetBeforeTheInstanceIsReadAndSpent() {
+        // setUp has set the balance to 0. Setting it again before getInstance stands for coins
+        // held from an earlier session, which the first read must report.
+        HttpUtils.setBalance(10);
+        AppConnect connect = AppConnect.getInstance(app, "appId", "secret", "", null);
+        Notifiers notifiers = new Notifiers();
+
+        connect.GetAmount(notifiers);
+        assertEquals("amount 10.0", reply());
+        connect.SpendAmount(4, notifiers);
+        assertEquals("spent, left 6.0", reply());
+        connect.AddAmount(3, notifiers);
+        assertEquals("added, now 9.0", reply());
         // Drops this instance so the next test's getInstance starts fresh.
         connect.finalize();
     }
@@ -135,9 +163,13 @@
         // A link on the offer host stays in the web view as its next load.
         client.shouldOverrideUrlLoading(wall.offersWebView, "http://www.datouniao.com/offers?page=2");
         assertEquals("http://www.datouniao.com/offers?page=2", shadowOf(wall.offersWebView).getLastLoadedUrl());
+        // ...and starts no browser.
+        assertNull(shadowOf(wall).getNextStartedActivity());
         // another host that only names the offer host in its query is an outer link too
-        client.shouldOverrideUrlLoading(wall.offersWebView, "http://www.example.com/go?to=datouniao.com");
+        assertTrue(client.shouldOverrideUrlLoading(wall.offersWebView, "http://www.example.com/go?to=datouniao.com"));
         assertEquals("http://www.example.com/go?to=datouniao.com", shadowOf(wall).getNextStartedActivity().getDataString());
+        // The outer link did not reach the web view: its last load is still the offer page.
+        assertEquals("http://www.datouniao.com/offers?page=2", shadowOf(wall.offersWebView).getLastLoadedUrl());
 
         // Three load errors in a row are expected to end the retries with the failure dialog.
         for (int i = 0; i < 3; i++)
